StoryRoadMapActivity works out the same things twice. Both the road map state handler and the chapter card update look up the selected arc index, the arc and the first chapter, and each builds its own ChapterPopup with its own null handling. The state handler also mixes in the rules for the one-time introduction dialog, and the intent extra key is spelled out separately where it is written and read. Please simplify this so that each rule lives in one place. The popups, the card, the dialog and the extra must behave exactly as they do today.

The Success branch of handleState does three jobs in one block. It reads the selected index, the chapter list and the arc list from the view models, it builds the popup for the following arc, and it decides whether to open IntroductionDialog. updateChapterView then repeats much of the first two jobs for the chapter card. Nothing is wrong with the results, but the same rules are written in two styles, so a later change to one of them is easy to miss in the other.

The clearest repetition is the fallback for a missing index. Both functions evaluate roadMapViewModel.getSelectedArcIndex() ?: -1, and both fetch the first chapter through storyViewModel.getChapterList().value?.chapters?.firstOrNull(). Both also pass the index to getOrNull on the arcs. I want one small private function for each of these lookups, with the meaning of -1 explained next to the fallback itself.

The popup construction is the second repetition. handleState tests firstChapter and nextArc for null and otherwise produces null, while updateChapterView uses early returns before it calls the constructor. Both express the same rule: without a first chapter and an arc, there is no popup. I put that rule in createChapterPopup, which returns a nullable ChapterPopup. The road map passes the result straight to adapter.setRoadMap, and the card returns early when the result is null.

The two popups still differ in ways that matter. The road map popup uses isLow = false, the index of the following arc, and an isFreeArc value taken from the selected arc's accessType. The card uses isLow = true, the observed index with a default of 0, and isFreeArc = true. I keep these as explicit named arguments at each call, because hiding them behind a mode flag would make the difference harder to see.

I considered passing the chapter into createChapterPopup as a parameter. That would require naming the chapter's type in the signature, although the present code only ever infers it. Since every caller wants the same first chapter, it is simpler for the function to fetch it through firstChapter(). The arc does have to be a parameter, because one caller wants the selected arc and the other wants the one after it.

For the arc lookup I use a private extension on StoryArcList? called arcAt. The list that reaches updateChapterView comes from the observed pair, whereas the Success path reads storyViewModel.getArcList().value, so the function must work on whichever list it is given. A nullable receiver covers the missing list, and getOrNull covers an index outside it. Each caller therefore deals with a single null result.

Take a road map Success with four arcs, a first chapter present and a selected index of 2. Today nextArc is arcs[3] and the popup carries arcIndex 3. In the new version currentArcIndex() returns 2, arcAt(3) returns the same arc, and the popup again gets 3. If the selected index is 3 instead, arcAt(4) returns null, createChapterPopup returns null, and the adapter receives null as it does now.

The missing index deserves the same care. When getSelectedArcIndex() returns null, the index becomes -1, so the selected arc is null but the following arc resolves to arcs[0] with arcIndex 0. That popup is passed to the adapter today, and it still is, because setRoadMap runs before the check on selectedArc. The method then returns without considering the introduction. I keep that order on purpose, so that the road map still appears when the selection is out of range.

The introduction condition is hard to read at present. It joins four tests in one expression, and it lets a null chapter through, because firstChapter?.status != 2 is true for null. The let call below then does nothing in that case. In showIntroductionOnce I turn this into early returns: the flag is already set, the index is not 0 or accessType is 2, the chapter is missing, or its status is 2. Only when none of these applies does the dialog open and the flag get set.

Two inputs show that the dialog rule is unchanged. With the flag unset, index 0, accessType 1 and a first chapter whose status is 1, the dialog opens and setStoryIntroShown(true) follows, both now and afterwards. With the same values but no chapter, today's code enters the if and then skips the let block, so there is no dialog and the flag stays unset. The new code returns at the missing chapter, with the same effect.

The present condition asks the view model for the index a second time, after the adapter has been filled. I pass the index that was already read instead. The -1 fallback cannot be confused with 0, so the comparison means the same thing. A difference would need setRoadMap to change the selection synchronously while it runs, which is probably not something a RecyclerView adapter does, and using one index for the whole state is the more consistent reading anyway.

For the card, updateChapterView currently takes a nullable Pair and begins with a check for a null pair. The flow comes from combine and debounce, and the combine lambda always builds a real pair, so that check guards nothing. I destructure the pair in the observer and pass arcList and arcIndex as two named parameters. Either value may still be null: a missing list leaves the card as it was, and a missing index still becomes 0 in the popup. The comment on the function mentions the pair's second value, so it has to be reworded as well.

The "selected_arc_index" key is part of the same concern, because it carries the selection into this activity. createIntent writes it and setupViews reads it, each with its own literal. If only one of them were changed, getIntExtra would silently fall back to 0. A private constant in the companion object ties the two together while the string and the default stay the same. The signature of createIntent does not change, so ChapterPopup can keep calling it with context, arcStory, arcIndex and isFreeArc.

A test should pin down the boundaries rather than the new function names. Useful cases are a following arc, the last arc, a missing index and a missing first chapter, each checked against the popup that reaches the adapter. For the introduction, one case should confirm that a missing chapter leaves the flag unset, and another that a second Success after the dialog does not open it again. For the card, a null list should leave the existing content in place.

@@ -83,8 +83,8 @@
             .combine(roadMapViewModel.getSelectedArc().asFlow()) { x, y -> x to y }
             .debounce(500)
             .asLiveData()
-            .observe(this) {
-                updateChapterView(it)
+            .observe(this) { (arcList, arcIndex) ->
+                updateChapterView(arcList, arcIndex)
             }
         roadMapViewModel.getRoadMapState().observe(this){
             handleState(it)
@@ -100,6 +100,9 @@
     }
 
     companion object{
+
+        // Written by createIntent and read back by setupViews
+        private const val EXTRA_SELECTED_ARC_INDEX = "selected_arc_index"
 
         /**
          * Returns null when AccessChecker.canOpen refuses, and callers must handle that. Either
@@ -111,7 +114,7 @@
                 Intent(context, StoryRoadMapActivity::class.java).apply {
                     putExtras(
                         BundleHelper.of(
-                        "selected_arc_index" to selectedIndex
+                        EXTRA_SELECTED_ARC_INDEX to selectedIndex
                     )
                     )
                 }
@@ -124,61 +127,57 @@
 
     private fun handleState(state: RoadMapState?){
         when (state){
-            is RoadMapState.Success ->{
-                // A missing index becomes -1, so selectedArc is null but nextArc resolves to
-                // arcs[0]. With index 2, the popup describes arcs[3] with arcIndex 3.
-                val selectedArcIndex = roadMapViewModel.getSelectedArcIndex() ?: -1
-                val firstChapter = storyViewModel.getChapterList().value?.chapters?.firstOrNull()
-                val arcStoryList = storyViewModel.getArcList().value?.arcs
-                val selectedArc = arcStoryList?.getOrNull(selectedArcIndex)
-                val nextArc = arcStoryList?.getOrNull(selectedArcIndex + 1)
-                // The popup exists only when there is both a first chapter and a following arc;
-                // otherwise the adapter receives null.
-                val popup = if (firstChapter != null && nextArc != null){
-                    ChapterPopup(
-                        chapter = firstChapter,
-                        arcStory = nextArc,
-                        isLow = false,
-                        arcIndex = selectedArcIndex + 1,
-                        isFreeArc = selectedArc?.accessType == 2
-                    )
-                } else null
-                // Items are set before the selectedArc check, so the road map still appears when
-                // the index is out of range.
-                adapter.setRoadMap(state.data.items,popup)
-                if (selectedArc == null) return
-                // All four conditions must hold: the intro was not yet shown, the index is 0,
-                // accessType is not 2 and the first chapter's status is not 2. The flag is set
-                // right after showing, so later Success states skip the dialog.
-                if (!shared.isStoryIntroShown() && (roadMapViewModel.getSelectedArcIndex() == 0 && selectedArc.accessType != 2 && firstChapter?.status != 2)){
-                    firstChapter?.let {
-                        IntroductionDialog.newInstance(it)
-                            .show(supportFragmentManager, null)
-                        shared.setStoryIntroShown(true)
-                    }
-                }
-            }
+            is RoadMapState.Success -> showRoadMap(state)
             else -> adapter.setItems(listOf(StateItem((state ?: RoadMapState.Error()))))
         }
     }
 
-    /**
-     * Arc lookup uses the view model's current index, and the pair's second value serves only as
-     * arcIndex, defaulting to 0. Any early return leaves the card as it was rather than hiding it.
-     */
-    private fun updateChapterView(data: Pair<StoryArcList?, Int?>?) {
-        if (data == null) return
-        val arcList = data.first?.arcs ?: return
-        val selectedArcIndex = roadMapViewModel.getSelectedArcIndex() ?: -1
-        val selectedArc = arcList.getOrNull(selectedArcIndex) ?: return
-        val chapter = storyViewModel.getChapterList().value?.chapters?.firstOrNull() ?: return
-        val popup = ChapterPopup(
-            chapter,
-            selectedArc,
+    private fun showRoadMap(state: RoadMapState.Success) {
+        val selectedArcIndex = currentArcIndex()
+        val arcList = storyViewModel.getArcList().value
+        val selectedArc = arcList.arcAt(selectedArcIndex)
+        // The popup describes the arc after the selected one: with index 2, it is arcs[3] with
+        // arcIndex 3. Without a following arc the adapter receives null.
+        val popup = createChapterPopup(
+            arcStory = arcList.arcAt(selectedArcIndex + 1),
+            isLow = false,
+            arcIndex = selectedArcIndex + 1,
+            isFreeArc = selectedArc?.accessType == 2
+        )
+        // Items are set before the selectedArc check, so the road map still appears when the index
+        // is out of range.
+        adapter.setRoadMap(state.data.items, popup)
+        if (selectedArc == null) return
+        showIntroductionOnce(selectedArcIndex, selectedArc)
+    }
+
+    /**
+     * Opens the introduction only for arc 0, when its accessType is not 2 and the first chapter's
+     * status is not 2. The flag is set right after showing, so later Success states skip the
+     * dialog; it stays unset when the dialog was not shown.
+     */
+    private fun showIntroductionOnce(selectedArcIndex: Int, selectedArc: StoryArcList.ArcStory) {
+        if (shared.isStoryIntroShown()) return
+        if (selectedArcIndex != 0 || selectedArc.accessType == 2) return
+        val chapter = firstChapter() ?: return
+        if (chapter.status == 2) return
+        IntroductionDialog.newInstance(chapter)
+            .show(supportFragmentManager, null)
+        shared.setStoryIntroShown(true)
+    }
+
+    /**
+     * Arc lookup uses the view model's current index, and the arcIndex parameter serves only as
+     * the popup's arcIndex, defaulting to 0. Without a popup the card is left as it was rather
+     * than hidden.
+     */
+    private fun updateChapterView(arcList: StoryArcList?, arcIndex: Int?) {
+        val popup = createChapterPopup(
+            arcStory = arcList.arcAt(currentArcIndex()),
             isLow = true,
-            arcIndex = data.second ?: 0,
+            arcIndex = arcIndex ?: 0,
             isFreeArc = true
-        )
+        ) ?: return
         // Binds into the included layout as position 0, and only then reveals it.
         popup.bind(binding.storyChapterBinding, 0)
         binding.storyChapterBinding.root.visible()
@@ -187,6 +186,33 @@
     private fun updateTitle(index: Int) {
         // The index is used directly as a position in the list from ChapterTitles.getTitles.
         binding.tvTitle.text = ChapterTitles.getTitles(this)[index]
+    }
+
+    // A missing index becomes -1, which matches no arc, while the arc after it is arcs[0].
+    private fun currentArcIndex() = roadMapViewModel.getSelectedArcIndex() ?: -1
+
+    private fun firstChapter() = storyViewModel.getChapterList().value?.chapters?.firstOrNull()
+
+    private fun StoryArcList?.arcAt(index: Int) = this?.arcs?.getOrNull(index)
+
+    /**
+     * Returns null unless there is both a first chapter and an arc to describe.
+     */
+    private fun createChapterPopup(
+        arcStory: StoryArcList.ArcStory?,
+        isLow: Boolean,
+        arcIndex: Int,
+        isFreeArc: Boolean
+    ): ChapterPopup? {
+        val chapter = firstChapter() ?: return null
+        if (arcStory == null) return null
+        return ChapterPopup(
+            chapter = chapter,
+            arcStory = arcStory,
+            isLow = isLow,
+            arcIndex = arcIndex,
+            isFreeArc = isFreeArc
+        )
     }
 
     private fun setupViews(binding: ActivityStoryRoadmapBinding, savedInstanceState: Bundle?) {
@@ -200,7 +226,7 @@
         storyViewModel.repository = roadMapViewModel.repository
         progressViewModel.repository = roadMapViewModel.repository
         // Falls back to arc 0 when the extra is absent.
-        roadMapViewModel.selectArc(intent.getIntExtra("selected_arc_index", 0))
+        roadMapViewModel.selectArc(intent.getIntExtra(EXTRA_SELECTED_ARC_INDEX, 0))
     }
 
     private fun setupClicks(binding: ActivityStoryRoadmapBinding) {
